In a Match round with four golfers, the edit golfers screen gives no way to pick the teams again unless a golfer is first added, edited or removed, because Save simply closes the screen. Let the user go on to team selection with the same four golfers, and have the button say so as soon as the golfers appear. Other rounds should save as they do now.

Save is gated on mGolferListChanged alone, and that flag is set only by an add, edit or remove result. While it is false, Save just finishes the activity and the round is not updated. That suits most rounds, but a Match game with four golfers has a second thing worth editing here, namely who plays with whom. To change only that, the user has to make a pointless golfer edit first. The label hides the option as well: setupStartButton can show select_teams, but when the loader delivers, the code stores the data and hands it to the adapter without working out the label.

The rule for when teams matter already sits inside setupStartButton: the game is "Match" and the count without the add row is four. I want the click handler and the label to ask the same question, so I move that rule into one predicate, isTeamSetupRequired, and use it in both. Setting mGolferListChanged to true on load would also open the gate, but it would make the flag lie about the list and would send every other round through an update it does not need. A separate button would need layout work for something this button already has a label for.

Take a Match round that loads as [A, B, C, D] with nothing touched. Today the flag is false, so Save leaves the screen, and the label is whatever the button started with. With the predicate, the count is 4, the label becomes select_teams on load, and the click enters the same branch as a changed list, including the handicap check when mUseHandicap is on. Take [A, B, add] in the same game: the count is 2, the predicate is false, the label is save, and an unchanged list still closes the screen. A game type other than Match also gives false, whatever the count.

Calling setupStartButton from the load path means it can meet data it has not had to handle before. The present body reads mGolfers.length and then the last element, so a null or empty array would throw. The predicate returns false for null, and counting entries that are not ADD_NEW_GOLFER_ITEM gives 0 for an empty array. The null case matters for the click too, since Save can be pressed before the golfers arrive; it then still finishes the activity. The comment on mGolferListChanged has to mention the exception, or it becomes false.

A test should pin the label after loading four Match golfers, the same with three golfers and an add row, and four golfers in another game type. It should also check that Save on an untouched four-golfer Match list goes on to team setup, and that Save before loading closes the screen. I still have to check that backing out of team selection leaves the round alone, which is probably so, because it returns no OK result.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Set by an add, edit or remove result. While false, Save just finishes the activity and the
-	 * round is not updated.
+	 * round is not updated, except in a four-golfer Match game, where Save still leads to team
+	 * setup.
 	 */
 	private boolean mGolferListChanged;
 
@@ -315,7 +316,8 @@
 			// handicap and is not marked to ignore one. For example, [A with a handicap, B
 			// without, add row] stops at B and shows the missing-handicaps dialog. The add row
 			// never matches the type test.
-			if (mGolferListChanged) {
+			// An unchanged list also goes on when teams can be selected again.
+			if (mGolferListChanged || isTeamSetupRequired()) {
 				if (mUseHandicap) {
 					boolean isMissing = false;
 					for (GolferItem golfer : mGolfers) {
@@ -441,6 +443,8 @@
 			if (loader.getId() == LOAD_GOLFERS) {
 				destroyLoader(LOAD_GOLFERS);
 				mGolfers = data;
+				// A loaded Match game may already have four golfers, so the label is set here too.
+				setupStartButton();
 				mAdapter.setGolfers(mGolfers);
 			}
 		}
@@ -548,21 +552,31 @@
 	}
 
 	/**
-	 * Counts real golfers by leaving out a trailing add row. For example, [A, B, C, D] counts 4
-	 * and, in a Match game, labels the button select teams; [A, B, add] counts 2 and keeps the
-	 * save label.
+	 * Labels the button select teams when Save leads to team setup, and save otherwise.
 	 */
 	private void setupStartButton() {
-		int golferCount = mGolfers.length;
-		GolferItem lastItem = mGolfers[golferCount - 1];
-		if (lastItem.getType() == GolferItem.GolferItemType.ADD_NEW_GOLFER_ITEM) {
-			golferCount--;
-		}
-		if (StringUtils.equals(mGameType, "Match") && golferCount == 4) {
+		if (isTeamSetupRequired()) {
 			mSaveButton.setText(getString(R.string.select_teams));
 		} else {
 			mSaveButton.setText(getString(R.string.save));
 		}
+	}
+
+	/**
+	 * True for a Match game with four real golfers; the add row is not counted. For example,
+	 * [A, B, C, D] counts 4 and [A, B, add] counts 2. False while no golfers are loaded.
+	 */
+	private boolean isTeamSetupRequired() {
+		if (mGolfers == null || !StringUtils.equals(mGameType, "Match")) {
+			return false;
+		}
+		int golferCount = 0;
+		for (GolferItem golfer : mGolfers) {
+			if (golfer.getType() != GolferItem.GolferItemType.ADD_NEW_GOLFER_ITEM) {
+				golferCount++;
+			}
+		}
+		return golferCount == 4;
 	}
 
 	/**
